On the served localities screen, the toolbar title shows how many localities the business serves, but only as of the last time the list was loaded. After a locality is deleted and the deletion is saved, the title still shows the old number. The Done check during onboarding has the same gap: it looks at the loaded list, so it can let a user continue after every locality has been deleted. Once a deletion is saved, the title should show the remaining number, and onboarding should ask for a locality when none is left.

The title is set in only one place, bindLocalityData, from localityCount, which comes from the response being bound. When a deletion arrives, the observer sets canShowResults to false so that later responses do not rebind the list. That is sensible, because a rebind would replace the adapter the user is editing. The side effect is that nothing refreshes the title afterwards: the SUCCESS branch of the save only hides the loader and shows the locality_deleted message.

The onboarding branch of onDoneClicked relies on the same old data. It takes localityData?.servedLocalities and refuses to continue only when localities.isEmpty(). The save works on adapter?.localities instead, and nothing in the deletion handler writes back to localityData. The adapter probably works on its own list in the usual case, so the loaded list still holds the deleted entries and the check passes on localities that no longer exist.

Take a response with three served localities, where the user deletes one. Today the title is built from R.plurals.numberOfLocalityYouServe with 3 and stays that way after the successful save. With the change, the SUCCESS branch sets it again with 2. If the user goes on to delete the other two during onboarding, Done today still sees a list of three and opens package selection. With the change the count is 0, the title falls back to serving_localities plus the city name, and Done shows check_all_localities.

I keep the number in a field, servedLocalityCount, and set it together with the title in one function, showServedLocalityCount. Both bindLocalityData and the deletion handler call that function, so the title and the Done check cannot drift apart. The plural and zero cases move there unchanged, which means a freshly bound response gives the same title as before. The zero case reads localityData?.cityName, and a deletion does not touch that, so the city name is still there when the last locality goes.

One alternative is to let responses rebind after a deletion by leaving canShowResults alone. That would bring back exactly the replacement of the adapter that the flag prevents. Another is to write the shortened list back into localityData.servedLocalities, but that alters the loaded response, and the adapter's list is not the same thing: it can contain a header row. A plain count is enough for both readers and leaves the response as it arrived.

The header row matters for the count as well. Using the size of adapter?.localities would report one locality too many whenever a header is present, so I count only entries where isHeader is false. I take that count just before calling saveServedLocalities, so the title reflects the list that was sent with that request. If the save fails, the ERROR branch does not touch the count. The title then keeps the last number that was loaded or successfully saved, which is the safer claim to make when the save did not go through.

In onDoneClicked I keep the safe call on servedLocalities, so a null list still makes Done do nothing, and I replace only the emptiness test with servedLocalityCount == 0. Without any deletion this gives the same answer, because binding sets the count from the size of that same list. I do not tick the all-localities box when the last locality is deleted, although binding does so in onboarding when allLocalities is false and localityCount is 0. Ticking it would turn a deletion into a request to serve the whole city, and that should stay the user's own choice.

A test should bind three localities, report a deletion with a successful save, and expect the title for 2, including when the adapter's list has a header. A failed save should leave the title at 3. For onboarding, with populatePrimaryLocality not true and the box unchecked, deleting every locality and pressing Done should show check_all_localities and not open package selection. With one locality left, Done should still continue. It remains to be checked whether the adapter allows the primary locality to be deleted, since that decides how often the zero case is reached in practice.

@@ -85,6 +85,9 @@
     // Gates bindLocalityData: a deletion sets it false so later responses do not replace the list
     // being edited, and pressing Add sets it back to true.
     private var canShowResults = true
+    // Served localities as last loaded or saved; localityData keeps the list as it was loaded, so
+    // it does not follow deletions.
+    private var servedLocalityCount = 0
     private var cityName: String = ""
     // Replaced by the response's localityData on every bind; it starts as a new instance, so code
     // running before the first bind reads that instance's defaults instead of null.
@@ -184,16 +187,19 @@
                     // Stops later locality responses from rebinding, which would replace the
                     // adapter the user is editing.
                     canShowResults = false
-                    adapter?.localities?.let {
+                    adapter?.localities?.let { localities ->
+                        // The adapter's list can hold a header row, which is not a locality.
+                        val remainingCount = localities.count { locality -> !locality.isHeader }
                         viewModel.saveServedLocalities(
                             UserSession.getLoggedInServerId(),
-                            it
+                            localities
                         )
                             .observe(this@BusinessLocalityActivity, Observer {
                                 when (it?.status) {
 
                                     ResourceStatus.SUCCESS -> {
                                         showLoading(false)
+                                        showServedLocalityCount(remainingCount)
                                         showMessage(getString(R.string.locality_deleted))
                                     }
                                     ResourceStatus.ERROR -> {
@@ -333,8 +339,8 @@
         } else {
             if (isOnboarding) {
                 // A null servedLocalities list makes Done do nothing.
-                localityData?.servedLocalities?.let { localities ->
-                    if (localities.isEmpty()) {
+                localityData?.servedLocalities?.let {
+                    if (servedLocalityCount == 0) {
                         showMessage(resources.getString(R.string.check_all_localities))
                     } else {
                         AppSettings.skipOnboarding(false)
@@ -358,6 +364,24 @@
         }
     }
 
+    // Stores the count for the onboarding check in onDoneClicked and shows it in the toolbar title.
+    // The plural resource gets count as both quantity and format argument; with zero served
+    // localities the plain title plus city name is used.
+    private fun showServedLocalityCount(count: Int) {
+        servedLocalityCount = count
+        if (count > 0) {
+            setActionBarTitles(
+                resources.getQuantityString(
+                    R.plurals.numberOfLocalityYouServe,
+                    count,
+                    count
+                ),
+                null
+            )
+        } else
+            setActionBarTitles(getString(R.string.serving_localities) + (localityData?.cityName ?: ""), null)
+    }
+
     // Copies non-null body fields into the activity fields, keeping previous values for null ones,
     // then replaces localityData and rebuilds the checkbox label, checkbox state, titles and list.
     private fun bindLocalityData(data: LocalityResponse) {
@@ -393,20 +417,7 @@
             } else
                 allLocalitiesCheckBox.isChecked = isFromOnboarding && localityCount == 0
         }
-        // The plural resource gets localityCount as both quantity and format argument; with zero
-        // served localities the plain title plus city name is used.
-        if (localityCount > 0) {
-
-            setActionBarTitles(
-                resources.getQuantityString(
-                    R.plurals.numberOfLocalityYouServe,
-                    localityCount,
-                    localityCount
-                ),
-                null
-            )
-        } else
-            setActionBarTitles(getString(R.string.serving_localities) + (localityData?.cityName ?: ""), null)
+        showServedLocalityCount(localityCount)
         businessLocation.text = localityData?.primaryLocality
         // A null city name becomes an empty string here.
         cityName = localityData?.cityName ?: ""
